Make the prize selection after the Lama campaign's status window dependable. Today one failed request blocks every prize behind it, and the coupons and win list are not refreshed even if earlier prizes went through. Overlapping refreshes can request the same prize twice, and a status level that rises while the app is running can leave prizes unrequested until a restart. Each selection should try every outstanding prize of the user's level once, never overlap with another, leave failed prizes for a later refresh, and always finish by refreshing coupons and the win list. Prizes already stored on devices must still count.

The prize selection depends on two records of progress that can disagree. One is `prizeListCount`, an index held in memory and never reset within a process. The other is `lotteryWinListPrizeIdList`, a comma-separated string in preferences. `selectLamaPrize` uses the index to pick an ID from the current level's list and then checks the string to decide whether to request it. Only the string says what has actually been selected, while the index says how far some earlier call got, possibly on a different level's list.

The clearest failure is a level that changes within one process. Suppose `statusLevel` is 1 once the window has closed. The list for level 1 is only "520", so after a successful request the index is 1. If a booking stamped inside the window arrives late, which is probably possible with points data, the level can rise. At level 4 the list is 531 to 535, and index 1 points at 532. ID 531 is never requested until the process restarts and the index goes back to zero.

The second weakness is how a failure is handled. Any status other than SUCCESS falls into an empty `else` branch, so the index stays put and the chain ends. At level 4, if 531 succeeds and 532 fails, the stored string is "531" and nothing asks for 533, 534 or 535. The next refresh starts with 532 again, so an ID that keeps failing holds back the three behind it indefinitely. The coupon and win list refresh sits only at the end of the list, so this code does not refresh them for the prize that did go through.

The third is overlap. `refreshData` attaches a new observer on every call, and each successful points load can call `selectLamaPrize`. If two loads complete before the request for 531 is answered, both calls read index 0, find 531 missing from the string and request it. When both succeed, the string holds 531 twice and the index has moved twice for a single ID. From then on two chains share one index, and if the request for 532 fails while the other chain moves on, the index passes 532 and it is not retried in that process.

All three problems involve the shared index, so I drop it rather than try to repair it. Resetting it whenever the level changes would fix the first case but not the overlap, and resetting it at the start of each call would disturb a chain that is still waiting for an answer. What is left to do can always be derived: take the level's IDs and leave out those recorded in preferences. `startPrizeSelection` computes that list once and hands it to `requestNextPrize`, which works through it without any shared position.

Overlap needs one explicit piece of state, because two runs starting at the same moment would derive the same list. `prizeSelectionRunning` is set when a run starts and cleared in `finishPrizeSelection`, and a call made in between returns immediately. A plain boolean is enough, since `observeForever` has to be called on the main thread and delivers its results there. If the level rises during a run, the extra prizes wait for the next refresh, which compares against the stored IDs and picks them up.

For failures I considered keeping the stop at the first ERROR and only adding a refresh at that point. That still lets one rejected ID block the rest, so a run now moves past it. With 532 failing at level 4, the run records 531, 533, 534 and 535, refreshes coupons and the win list once, and the next run requests only 532. The price is that a device without a connection makes up to five failing attempts per run instead of one. They run one after another and are limited to the IDs of a single level, so I accept that.

Moving past a failure assumes the server does not insist that a level's IDs are selected in order. Nothing in this code suggests that it does, but this still has to be checked. The requests still go out in list order and one at a time, so the only new sequence the server can see is one with a gap where a request failed.

The running flag makes it important that every request eventually counts as answered. SUCCESS and ERROR both advance the run, while other statuses such as loading leave it waiting. If the resource type has another final status, the flag would stay set until the process ends and no further run could start, so the set of statuses should be confirmed. `observeForever` also keeps its observer attached after the result, so a repeated SUCCESS could advance the run twice. A local `answered` variable in `requestNextPrize` lets only the first final status count.

The level itself should also be stable for a run. At present `selectLamaPrize` reads `statusLevel` again at every step, while the points observer sets that preference to zero and increments it once per counted booking. A refresh in the middle of a chain can therefore switch the chain to another level's list. I count the bookings into a local `level`, write the preference once and pass the value on. The conditions for counting stay exactly as they are: a BSI booking stamped at `statusInfoDateStart` counts and one stamped at `statusInfoDateEnd` does not. The stored result is the same; only the intermediate values no longer reach preferences.

The stored IDs must keep their format, because devices already hold them. The private property becomes a list named `selectedPrizeIds`, but it reads and writes the same key with the same comma-separated text. An existing value of "531,532" gives two recorded IDs and leaves 533, 534 and 535 to request. An empty string needs care, since splitting it yields one empty element, so empty parts are filtered out and the first recorded ID is still written without a leading comma. A value that already contains 531 twice is harmless, because only membership matters.

The cap for high levels stays at 4, now as a named constant, so level 6 still gets the five IDs of level 4. A level without an entry in `levelPrizeIds` still produces an empty list and goes straight to the refresh. When every ID is recorded, a later refresh still ends in the coupon and win list refresh, as it does today. The checks on the acceptance date and the end of the window keep their place in the observer, and `pointsDataLoading` is still cleared after them.

Callers should need no adjustment. The overview screen reads `lotteryCampaignName` and the wardrobe screen writes `lamaWardrobeSet5`, and neither is affected. The function, the index and the ID string I replace are all private. Giving the functions new names also ends the confusion between the private `selectLamaPrize` and the repository call of the same name. Several comments mention the old function or the step-by-step counting, so they have to be brought into line, including the overview at the top.

Tests would need a stand-in for `LotteryRepository`, which probably takes some setup because everything here is an object. They should pin down a level 4 run with nothing recorded requesting 531 to 535 in order and storing them as "531,532,533,534,535"; a failure of 532 still leading to 533 and to exactly one refresh; and the next run requesting 532 alone. They should also cover a second start during a pending request sending nothing, a repeated SUCCESS not advancing the run twice, and a move from level 1 to level 4 in one process beginning with 531.

@@ -4,8 +4,9 @@
  * gate the menu, info, entry and closing phases. refreshData starts a status load and watches the
  * user's points data, counting qualifying bookings into a status level kept in shared preferences.
  * Once the status window has passed, and only if the conditions were accepted inside it,
- * selectLamaPrize works through the prize IDs for that level one request at a time, then refreshes
- * coupons and the win list. The remaining state (win list, wardrobe choices, enabled flag, landing
+ * startPrizeSelection requests the prize IDs of that level that are not recorded as selected yet,
+ * one at a time and never in two runs at once, then refreshes coupons and the win list. Failed IDs
+ * are left for a later run. The remaining state (win list, wardrobe choices, enabled flag, landing
  * page instruction) is read from and written to preferences on every access rather than cached.
  */
 package de.zennofen.app.lotteries.lottery_2021_04_lama
@@ -42,7 +43,7 @@
     override val pageName: String? = null
 
     /**
-     * Distinct from prizeSelectionCampaignName, which only selectLamaPrize sends with each prize
+     * Distinct from prizeSelectionCampaignName, which only requestNextPrize sends with each prize
      * request.
      */
     override val lotteryCampaignName: String = "Crazy_Lama_2021"
@@ -62,7 +63,7 @@
     override val sharingTextResID: Int? = null
 
     /**
-     * No prizes are listed here; selectLamaPrize takes its prize IDs from levelPrizeIds instead.
+     * No prizes are listed here; startPrizeSelection takes its prize IDs from levelPrizeIds instead.
      */
     override val lotteryPrizes: List<LotteryPrize> = listOf()
 
@@ -176,7 +177,9 @@
 
     /**
      * Both loads run in the background, and the points result is handled in the observer, so
-     * statusLevel and pointsDataLoading change only after this method has returned.
+     * statusLevel and pointsDataLoading change only after this method has returned. A prize
+     * selection started from there may take longer still; calling this method again meanwhile
+     * updates the status level but starts no second selection.
      */
     public override fun refreshData() {
         LotteryRepository.getStatus(this).loadInBackground()
@@ -189,19 +192,15 @@
                     // A success without data returns early, which leaves pointsDataLoading
                     // unchanged.
                     val data = it.data ?: return@observeForever
-                    // Status level is the number of BSI bookings within the status period
-                    statusLevel = 0
-                    for (booking in data.bookings) {
-                        if (booking.bookingType == BSI) {
-                            // The window is half-open: a BSI booking stamped exactly at
-                            // statusInfoDateStart counts, one stamped exactly at statusInfoDateEnd
-                            // does not. For example, three BSI bookings inside the window plus one
-                            // after it give a status level of three.
-                            if ((booking.transactionDate == statusInfoDateStart || booking.transactionDate.after(statusInfoDateStart)) && booking.transactionDate.before(statusInfoDateEnd)) {
-                                statusLevel++
-                            }
-                        }
+                    // Status level is the number of BSI bookings within the status period. The
+                    // window is half-open: a booking stamped exactly at statusInfoDateStart counts,
+                    // one stamped exactly at statusInfoDateEnd does not.
+                    val level = data.bookings.count { booking ->
+                        booking.bookingType == BSI &&
+                                (booking.transactionDate == statusInfoDateStart || booking.transactionDate.after(statusInfoDateStart)) &&
+                                booking.transactionDate.before(statusInfoDateEnd)
                     }
+                    statusLevel = level
                     if (userAcceptedLotteryConditions && userAcceptedLotteryConditionsDate.isNotEmpty()) {
                         // The acceptance date is stored as year-month-day text. If parsing yields
                         // null, the current time is used, and then the before-end check and the
@@ -212,10 +211,10 @@
                         if (firstDraw.before(statusInfoDateEnd)) {
                             val now = Calendar.getInstance().time
                             // Selection needs the status window to be closed and a level of at
-                            // least one; it may run again on every later refresh, with already
-                            // chosen IDs skipped inside selectLamaPrize.
-                            if (now.after(statusInfoDateEnd) && statusLevel > 0) {
-                                selectLamaPrize()
+                            // least one; it may start again on every later refresh, with already
+                            // recorded IDs left out by startPrizeSelection.
+                            if (now.after(statusInfoDateEnd) && level > 0) {
+                                startPrizeSelection(level)
                             }
                         }
                     }
@@ -237,12 +236,14 @@
 
 
     /**
-     * In-memory index into the current level's ID list. It is not persisted, so after a restart it
-     * starts at zero and the stored prize ID string decides which entries are skipped; within one
-     * process it is never reset, so once it reaches the list size later calls go straight to the
-     * refresh branch.
-     */
-    private var prizeListCount: Int = 0
+     * Set from the start of a selection run until its last request has been answered. Refreshes
+     * that arrive in between start no second run, so no ID is requested twice at the same time.
+     */
+    private var prizeSelectionRunning = false
+
+    // Higher status levels get the prizes of this one
+    private const val HIGHEST_PRIZE_LEVEL = 4
+
     // ** IMPORTANT ** THIS is already prizes id ** IMPORTANT **
     private val levelPrizeIds = hashMapOf(
             1 to "520",
@@ -252,54 +253,63 @@
     )
 
     /**
-     * Recurses through the level's IDs one selection request at a time, advancing prizeListCount
-     * on each success or skip. Example: statusLevel 6 is capped to 4, giving five IDs; if the
-     * first is already stored, the index moves to 1 and the method recurses; a successful request
-     * for the second appends it to the stored string and recurses again. When the index reaches
-     * the list size, coupons and the win list are refreshed.
-     */
-    private fun selectLamaPrize() {
-        val currentStatusLevel = if (statusLevel > 4) 4 else statusLevel
-        // A level with no entry yields an empty list, which leads straight to the refresh branch.
-        val levelIds = levelPrizeIds[currentStatusLevel]?.split(",") ?: listOf()
-        if (prizeListCount < levelIds .size) {
-            // This is current level prize id
-            val prizeId = levelIds[prizeListCount]
-            // Choose only if winlist not contain the id
-            if (!lotteryWinListPrizeIdList.contains(prizeId, true)) {
-                // The contains check above is a case-insensitive substring test on the
-                // comma-joined string, not a whole-ID match. Any status other than SUCCESS leaves
-                // the index unchanged and ends the chain until the next call.
-                LotteryRepository.selectLamaPrize(prizeId, prizeSelectionCampaignName).observeForever {
-                    when (it.status) {
-                        SUCCESS -> {
-                            prizeListCount = prizeListCount + 1
-                            // Keeps the stored value comma-separated without a leading comma: the
-                            // first ID is written alone.
-                            lotteryWinListPrizeIdList = if (lotteryWinListPrizeIdList.isEmpty())
-                                prizeId else "${lotteryWinListPrizeIdList},$prizeId"
-                            if (prizeListCount < levelIds.size) {
-                                selectLamaPrize()
-                            } else {
-                                AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
-                                // This one need to refresh list when done
-                                LotteryRepository.getLamaWinList().loadInBackground()
-                            }
-                        }
-                        else -> {}
+     * Starts a run over the prize IDs of the given level that are not recorded as selected yet.
+     * Example: level 6 is capped to 4, giving five IDs; if the first is already recorded, the run
+     * requests the other four. While a run is under way, further calls do nothing.
+     */
+    private fun startPrizeSelection(level: Int) {
+        if (prizeSelectionRunning) return
+        prizeSelectionRunning = true
+
+        // A level with no entry yields an empty list, which leads straight to the refresh.
+        val levelIds = levelPrizeIds[minOf(level, HIGHEST_PRIZE_LEVEL)]?.split(",") ?: listOf()
+        val recordedIds = selectedPrizeIds
+        requestNextPrize(levelIds.filterNot { it in recordedIds })
+    }
+
+    /**
+     * Requests the first of the given IDs and goes on with the rest once that request is answered.
+     * A failed ID is not recorded: it does not hold up the IDs behind it, and the next run
+     * requests it again.
+     */
+    private fun requestNextPrize(outstandingIds: List<String>) {
+        if (outstandingIds.isEmpty()) {
+            finishPrizeSelection()
+            return
+        }
+        val prizeId = outstandingIds.first()
+        val followingIds = outstandingIds.drop(1)
+        // The observer stays attached after the answer, so a repeated status must not advance the
+        // run a second time.
+        var answered = false
+        LotteryRepository.selectLamaPrize(prizeId, prizeSelectionCampaignName).observeForever {
+            if (!answered) {
+                when (it.status) {
+                    SUCCESS -> {
+                        answered = true
+                        selectedPrizeIds = selectedPrizeIds + prizeId
+                        requestNextPrize(followingIds)
                     }
+                    ERROR -> {
+                        answered = true
+                        requestNextPrize(followingIds)
+                    }
+                    // Other statuses, such as loading, are not an answer yet.
+                    else -> {}
                 }
-            } else {
-                // An ID already recorded is skipped without sending a request.
-                prizeListCount = prizeListCount + 1
-                selectLamaPrize()
             }
-
-        } else {
-            AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
-            // This one need to refresh list when done
-            LotteryRepository.getLamaWinList().loadInBackground()
-        }
+        }
+    }
+
+    /**
+     * Ends the run and refreshes even if some requests failed, so that the prizes that were
+     * selected show up.
+     */
+    private fun finishPrizeSelection() {
+        prizeSelectionRunning = false
+        AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
+        // This one need to refresh list when done
+        LotteryRepository.getLamaWinList().loadInBackground()
     }
 
     /**
@@ -313,13 +323,16 @@
         set(value) { preferences.edit().putString(KEY_WIN_LIST, gson.toJson(value)).apply() }
 
     /**
-     * Comma-separated prize IDs already selected, persisted so that skipping survives restarts.
-     */
-    private var lotteryWinListPrizeIdList: String
+     * Prize IDs already selected, in the order of their selection. Persisted as comma-separated
+     * text, so that they are not requested again after a restart.
+     */
+    private var selectedPrizeIds: List<String>
         get() {
-            return preferences.getString(KEY_WIN_LIST_PRIZE_IDS, "") ?: ""
-        }
-        set(value) { preferences.edit().putString(KEY_WIN_LIST_PRIZE_IDS, value).apply() }
+            val storedIds = preferences.getString(KEY_WIN_LIST_PRIZE_IDS, "") ?: ""
+            // Splitting an empty string yields one empty entry, which is not an ID.
+            return storedIds.split(",").filter { it.isNotEmpty() }
+        }
+        set(value) { preferences.edit().putString(KEY_WIN_LIST_PRIZE_IDS, value.joinToString(",")).apply() }
 
     /**
      * Five wardrobe slots, each stored as text and defaulting to "1"; writes go through apply, so
@@ -347,8 +360,8 @@
         set(value) { preferences.edit().putBoolean(KEY_IS_ENABLED, value).apply() }
 
     /**
-     * Rewritten by refreshData on each successful points load, first to zero and then once per
-     * counted booking, each step a separate preference write.
+     * Rewritten by refreshData on each successful points load, in a single write after all bookings
+     * have been counted. A prize selection under way keeps the level it was started with.
      */
     var statusLevel: Int
         get() { return preferences.getInt(KEY_LAMA_STATUS, 0) }
